Every tournament page parse gathers the events of every page from 0 up to the requested one. That suits a "load more" list that keeps growing. It does not suit a caller that shows one page at a time, such as a refresh of a single page or a paged view. That caller gets all earlier events mixed in and has no way to ask for only the current page.

I would like an opt-in way to build the parser so the resulting list holds only the requested page's events. Existing callers must keep the cumulative behaviour unchanged.

The parser builds a feed for the requested page by joining tournamentStageId, section and the page number with underscores. The settings it hands to the event heap come from makeSettings. That method loops from 0 while i is below page, adds a feed for each of those pages, and then adds the feed of the current page. The header comment says this outright: filling the entity gathers the events of all pages loaded so far, not just this one. Accumulation is not a side effect here; it is hard-wired into how the settings are built, and nothing in the constructor lets a caller ask for anything else.

Take a stage id "abc" and page 2. Today the settings hold three feeds: "abc_" + section + "_0", "_1" and "_2". The entity filled by fillEventListEntity therefore lists the events of all three pages. For a caller that only wants page 2, for example to refresh that page on its own or to show pages one by one, there is no way to get just the "_2" events from this class. The caller would have to work out which events belong to which page after the fact, and the entity probably does not keep that information.

I want to add a boolean flag, includePreviousPages, taken by a new constructor overload. The existing five-argument constructor stays and delegates with true, so everything built today behaves exactly as before. No callers of the class turn up elsewhere in the program, but it is public and implements DataParser, so I keep the old signature rather than forcing every call site to pass the new argument. The flag is stored in a final field next to the other constructor inputs.

makeSettings then only runs its loop over earlier pages when the flag is set. The current page's feed is added unconditionally, as it is now. With the flag off and page 2, the set holds just "abc_" + section + "_2". With the flag on, it is the same three-feed set as today. For page 0 the loop never runs in either mode, so both modes give the identical single-feed set. The flag only makes a difference from page 1 upwards.

The ordering inside the constructor matters, and the existing comment already warns about it. makePageFeed reads tournamentStageId and section, and makeSettings reads feed. Now makeSettings also reads the new flag, so the flag has to be assigned before makeSettings is called. A final field read before assignment would silently be false, which would turn the default cumulative mode into single-page mode. I put the assignment with the other field assignments and extend the comment to name the flag. That way the next person reordering these lines sees the dependency.

An alternative the code suggests is to pass a starting page instead of a boolean, so a caller could ask for pages k through page. That generalises further than any need visible here. It also brings its own bounds questions, such as a start above page or a negative start. A plain yes/no keeps the two cases that make sense, everything so far and just this one, and maps directly onto the existing loop. Another option is a separate parser class for single pages, but that would duplicate the feed naming and the parse callback for the sake of one condition.

parse itself needs no change. It still records the parsed model under this page's feed before filling, so in single-page mode the fill still includes this page's events, and its comment stays true. The event heap probably still holds the models of earlier pages from previous loads. That is fine, because the fill is driven by the settings, which now name only one feed; whether the heap filters strictly by the given feeds still has to be checked in EventHeap. The "more" button is computed from page + 1 against eventListEntity.getPageCount(). That count comes from the parsed model, not from how many feeds were gathered, so a page count of 2 still shows the button on page 0 and hides it on page 1 in both modes.

The file's header comment and the javadoc on makeSettings both describe the accumulation as unconditional. Both become false once the flag exists, so I reword them. The header says cumulative is the default and single-page is available. The javadoc keeps the page 2 example and adds what it collects when earlier pages are excluded. I also add a short javadoc on the new constructor explaining the parameter, since nothing else tells a caller what true and false mean.

A negative page needs no new guard. The loop condition i < page is false from the start, so only the current feed is added in either mode, which is what happens today. Duplicates cannot arise either: the loop stops below page, the current feed is added once, and the set is a HashSet anyway.

Tests should pin down the settings contents for both modes. For page 0, both modes give one feed. For page 2, the default mode gives three feeds ending in _0, _1 and _2, and single-page mode gives only _2. A test should also check that the five-argument constructor still produces the cumulative set. At the parse level, a fixture with events on two pages loaded in sequence should show the page 1 list containing both pages' events by default and only page 1's events with the flag off. The addMoreButton value should be identical across modes for the same page count.

@@ -1,8 +1,10 @@
 /*
  * Parses a tournament page response into an EventList for one page of one section. Each page has
- * its own feed, identified by stage id, section and page number joined with underscores. The
- * settings hold the feeds for every page from 0 up to the current one, so filling the entity from
- * the event heap gathers the events of all pages loaded so far, not just this one.
+ * its own feed, identified by stage id, section and page number joined with underscores. By
+ * default the settings hold the feeds for every page from 0 up to the current one, so filling the
+ * entity from the event heap gathers the events of all pages loaded so far, not just this one. A
+ * parser can instead be built to hold only the current page's feed, so the entity lists just the
+ * events of that page.
  */
 package eu.ralravik.RalraVik_cz.net.updater.league;
 
@@ -29,6 +31,7 @@
     private final String tournamentStageId;
     private final Feed feed;
     private final EventListUpdater.Settings settings;
+    private final boolean includePreviousPages;
 
     public DataParserImpl(
             String data,
@@ -38,14 +41,31 @@
             String tournamentStageId
 
     ) {
+        this(data, eventHeap, section, page, tournamentStageId, true);
+    }
+
+    /**
+     * @param includePreviousPages when true, the resulting list gathers the events of pages 0 up
+     *                             to page; when false, only the events of page itself
+     */
+    public DataParserImpl(
+            String data,
+            EventHeap eventHeap,
+            Section section,
+            int page,
+            String tournamentStageId,
+            boolean includePreviousPages
+    ) {
         this.eventHeap = eventHeap;
         this.data = data;
         this.section = section;
         this.page = page;
         this.tournamentStageId = tournamentStageId;
+        this.includePreviousPages = includePreviousPages;
 
         // Must follow the field assignments because makePageFeed reads tournamentStageId and
-        // section, and makeSettings must follow this line because it reads feed.
+        // section, and makeSettings reads includePreviousPages; makeSettings must also follow
+        // this line because it reads feed.
         this.feed = makePageFeed(page);
         this.settings = makeSettings();
     }
@@ -56,12 +76,14 @@
 
     /**
      * For page 2 this collects the feeds for pages 0, 1 and 2, the last being the one already
-     * stored in feed.
+     * stored in feed. When previous pages are excluded it collects only the feed for page 2.
      */
     private EventListSettings makeSettings() {
         HashSet<Feed> pages = new HashSet<>();
-        for (int i = 0; i < page; i++) {
-            pages.add(makePageFeed(i));
+        if (includePreviousPages) {
+            for (int i = 0; i < page; i++) {
+                pages.add(makePageFeed(i));
+            }
         }
         pages.add(feed);
         return new EventListSettings(pages);
